The recording camera session in the test helpers keeps only the requests given to single captures. Anything the app sends as its repeating preview request is dropped unseen. That is where zoom, exposure compensation, stabilisation and flash settings show up before a picture is taken, so tests cannot check what the preview actually asks the sensor for. Tests should be able to see every repeating request in the order it was set, and read a setting from the one the preview currently runs. Single-capture recording must keep working exactly as it does now.

Today RecordingSession shadows CameraCaptureSessionImpl and overrides only capture. Each request handed to capture goes into the public captures list, and the method returns a fixed sequence id of 1 without ever touching the callback or handler. The field comment says so plainly: only capture is overridden, so repeating requests are not recorded. The class comment at the top of the file likewise describes the session as keeping every request passed to capture, and nothing more.

That leaves a real gap. A camera app's preview runs on setRepeatingRequest, and every time the user pinches to zoom, moves the exposure slider or toggles stabilisation, the app builds a new repeating request. The still capture is only the last step. A test that wants to check that a zoom ratio of 2 reaches the sensor, or that exposure compensation of +6 steps is applied, has nowhere to look. The characteristics in this file (the 0.6 to 10 zoom range on the back camera, the -12 to 12 compensation range) are there so the app can build those requests, yet the requests themselves vanish.

My plan is to give RecordingSession a second public list, repeating, that gets every request passed to setRepeatingRequest in call order. I also want a small accessor that returns the value of a given CaptureRequest.Key in the latest repeating request, or null when no repeating request has been set yet. Tests mostly ask "what does the preview run now", and the accessor saves each of them from indexing the end of the list. It is generic over the key's type, so a test gets a Float for the zoom ratio or an Integer for the compensation without casting.

I am keeping repeating requests separate from captures rather than putting both into one list. Existing tests treat captures as "the still capture last", and Camera2ServiceTest probably relies on its contents and size. If preview requests were interleaved there, those assertions would shift. A separate list leaves captures holding exactly what capture was given, as before.

The shadow method for setRepeatingRequest records the request and returns 1, mirroring capture. Robolectric's own session shadow probably already answers setRepeatingRequest with a fixed id and no callback activity, so the app should see no difference in what comes back. I leave off @Override on the new method on purpose. The @Implementation annotation is what makes Robolectric route the call, and leaving it off avoids tying the compile to whether the parent shadow declares that exact method. I also give it no throws clause. The real method declares CameraAccessException, but a shadow that never throws does not need to declare it.

I considered shadowing stopRepeating too, so the accessor could report "nothing running" after a stop. I decided against it. The real stopRepeating presently runs through Robolectric's machinery, and replacing it could change behaviour the app's close and reconfigure paths depend on. So the list and the accessor describe the last request that was set, even if the app has since stopped repeating. I will say this in the field comment, so nobody reads "latest" as "currently streaming" after a stop.

Some examples. Suppose the app opens the back camera, starts the preview, then the user zooms to 2x. Today captures stays empty and there is nothing to assert on. With the change, repeating holds two requests, and repeatingValue(CaptureRequest.CONTROL_ZOOM_RATIO) gives 2.0f from the second. Before any preview has started, repeating is empty and the accessor returns null rather than throwing an index error. A still capture afterwards still lands only in captures, so captures has size 1 and repeating is unchanged.

Several comments become false and need mending. The top-of-file summary should say RecordingSession also keeps repeating requests. The class Javadoc of RecordingSession describes only "the session's part of a single capture", so it should mention the preview too. The field comment on captures says repeating requests are not recorded, which stops being true. It should say instead that repeating requests go to their own list, so captures holds only what capture was given. The comment inside capture about the fixed sequence id stays accurate as it is.

Thread safety stays as it is for captures: a plain ArrayList. The app probably calls setRepeatingRequest from its camera thread while tests read after idling loopers, the same pattern capture already follows. Introducing a synchronized list for one field but not the other would be inconsistent, and nothing here suggests it is needed.

A test should pin down three things. After a preview starts, repeating is non-empty and captures is still empty. After a zoom change, the accessor reports the new ratio. After a still capture, captures gains exactly one request while repeating keeps its earlier entries. Camera2ServiceTest already registers RecordingSession as a shadow, so those cases can live there with no configuration change.

@@ -4,8 +4,9 @@
  * app's camera code can list and open them. For a still capture, deliverJpeg stores the bytes in
  * pendingJpeg and then queues a frame on the service's JPEG reader. The JpegSurfaceImage shadow
  * builds the acquired image's only plane from pendingJpeg, so the reader's listener reads those
- * bytes. RecordingSession keeps every request passed to capture, and jpeg() makes a test picture
- * with a known layout and EXIF orientation.
+ * bytes. RecordingSession keeps every request passed to capture, and apart from those every
+ * request passed to setRepeatingRequest, and jpeg() makes a test picture with a known layout and
+ * EXIF orientation.
  */
 package com.obrilix.doka.testing;
 
@@ -274,16 +275,36 @@
     }
 
     /**
-     * The session's part of a single capture, which Robolectric's session drops: each request
-     * handed to capture is kept, the still capture last, so a test reads what it asked the sensor for.
+     * The session's part of a single capture and of the preview, which Robolectric's session drops:
+     * each request handed to capture is kept, the still capture last, and each request handed to
+     * setRepeatingRequest is kept apart, the one the preview runs last, so a test reads what it
+     * asked the sensor for.
      */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         /**
-         * Requests are kept in call order. Only capture is overridden, so repeating requests are
-         * not recorded here.
+         * Single-capture requests are kept in call order. Repeating requests go to
+         * {@link #repeating} instead, so this list holds only what capture was given.
          */
         public final List<CaptureRequest> captures = new ArrayList<>();
+
+        /**
+         * Every request handed to setRepeatingRequest, in call order. The last one is the request
+         * the preview was most recently set to run. stopRepeating is not tracked, so the list keeps
+         * its entries after the app stops the preview.
+         */
+        public final List<CaptureRequest> repeating = new ArrayList<>();
+
+        /**
+         * The value [key] has in the latest repeating request, or null if no repeating request has
+         * been set yet or that request leaves the key unset.
+         */
+        public <T> T repeatingValue(CaptureRequest.Key<T> key) {
+            if (repeating.isEmpty()) {
+                return null;
+            }
+            return repeating.get(repeating.size() - 1).get(key);
+        }
 
         @Implementation
         @Override
@@ -293,5 +314,14 @@
             // session reports no capture result back.
             return 1;
         }
+
+        @Implementation
+        protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback,
+                                          Handler handler) {
+            repeating.add(request);
+            // As with capture, a fixed sequence id is returned and the callback and handler are
+            // never used, so the preview reports no capture result back.
+            return 1;
+        }
     }
 }
